When saving or restoring an undo step fails, the handling is thin. If a drawing operation can't be written to the undo cache, the redo history has already been thrown away, but nothing tells the rest of the app. The redo button can stay enabled for steps that no longer exist. The toast also doesn't tell the user that the change they just made can't be undone. The log and crash reports only say that something failed, not which command or which history position. Failures should keep the undo/redo state consistent, tell the user what they lost, and leave enough context to diagnose.

`onRegisterForUndo` does its work in two phases. First it trims the redo tail: every entry above `index` is removed. Only then, inside the try, does it deflate the new command, add it, move `index` and post `UndoStateChangedMessage`. If `deflate` throws, the catch logs, shows a long toast and reports to Crashlytics. The trimming has already happened by then, and the state-changed message is never posted. The history has shrunk without anyone being told.

Take three recorded commands with `index` 0, and a new command whose deflate throws. The loop removes entries 2 and 1, which leaves one command with `index` 0. `isRedoPossible` is now `1 > 0 && 0 < 0`, which is false. The operations fragment enables its redo button from `isRedoPossible`, and it probably refreshes only when `UndoStateChangedMessage` arrives. So the button stays enabled. Pressing it only logs "Can't redo: 1 commands with index:0" and does nothing visible. With the change, the catch posts `UndoStateChangedMessage` whenever the trim actually removed something, and the button is re-evaluated.

I considered moving the trim after a successful deflate so that a failure keeps the redo tail. I reject that. The drawing has already changed on the canvas, so replaying the old redo steps onto it would be wrong. Dropping them is correct; the only gap is that listeners are not told. I record whether anything will be dropped before the loop, as `commands.size() - 1 > index`. On an empty registry that is `-1 > 0`, which is false. With three commands at `index` 2 it is `2 > 2`, also false. In both cases nothing is posted on failure, because nothing changed.

The toast for that case currently reads "Failed saving undo operation". The operation itself did happen; what is lost is the ability to undo it. So the message becomes "Failed saving undo operation, this change can't be undone". The toasts for failed undo and redo keep their existing text, because those messages describe the situation accurately.

The diagnostics are the other weak point. All three catch blocks log a fixed string plus the exception, and the Crashlytics report carries only the exception. A crash report cannot tell whether the registry failed on the first command or the fortieth, or which command type broke. I add one private helper that takes an action name, the command, the slot it concerns and the exception. It builds a single detail line with the command's simple class name, the slot, the command count and the current `index`. It sends that line to `Log.e`, to `Crashlytics.log`, so it rides along with the report, and then calls `Crashlytics.logException` as before. The toast stays at each call site, since the user-facing wording differs per case.

To give the helper the command, `undo` and `redo` fetch it before the try: `commands.get(index)` for undo and `commands.get(index + 1)` for redo. Neither `get` can throw here, because the preceding `isUndoPossible`/`isRedoPossible` checks guarantee the slot exists. `index` is still unchanged when the catch runs, since it only moves after `inflate` succeeds. So the reported index is the one at which the failure happened. For example, an undo at `index` 2 with three commands logs "Undo failed for <class> at slot 2 with 3 commands, index 2". For registration, the slot is `commands.size()` after trimming, which is where the command would have been added.

The existing comment in the register path stays true: a command whose deflate throws is still never recorded, and `index` is untouched. I extend it to explain why the catch may still post the state-changed message. The comment in `undo` about `index` moving only after inflate remains accurate.

A test should pin down three things. First, with three commands at `index` 0 and a failing deflate, the registry ends with one command, `isRedoPossible` false, and exactly one `UndoStateChangedMessage` posted. Second, with `index` at the top, a failing deflate posts none. Third, failing `inflate` in `undo` or `redo` leaves `index` and the list unchanged. Nothing visible to callers changes apart from the extra state message and the reworded toast.

@@ -53,12 +53,14 @@
     public void onRegisterForUndo(RegisterForUndoMessage registerForUndoMessage) {
         AbstractCommand<?> command = registerForUndoMessage.getCommand();
         if (!command.isEmpty()) {
+            boolean droppedRedos = commands.size() - 1 > index;
             for (int i = commands.size() - 1; i > index; --i) {
                 commands.remove(i); //remove buffered possible redos
             }
             try {
                 // Deflation runs before the add, so a command whose deflate throws is never
-                // recorded and index stays as it was.
+                // recorded and index stays as it was. The redo tail is already gone by then,
+                // so listeners are still told about the change when something was dropped.
                 if (command.shouldDeflate()) {
                     command.deflate();
                 }
@@ -66,9 +68,11 @@
                 index = commands.size() - 1;
                 BusHolder.bus().post(new UndoStateChangedMessage());
             } catch (IOException ioe) {
-                Log.e(LOG_TAG, "Failed saving undo operation", ioe);
-                ToastMessage.longToast("Failed saving undo operation");
-                Crashlytics.logException(ioe);
+                ToastMessage.longToast("Failed saving undo operation, this change can't be undone");
+                reportFailure("Saving for undo", command, commands.size(), ioe);
+                if (droppedRedos) {
+                    BusHolder.bus().post(new UndoStateChangedMessage());
+                }
             }
         }
     }
@@ -87,20 +91,20 @@
         } else if (Selection.selection().isActive()) {
             BusHolder.bus().post(new ApplySelectionMessage());
         } else {
+            AbstractCommand<?> command = commands.get(index);
             try {
                 // The command at index is reversed, then index steps back. With index 0, undo
                 // applies the reverse of the first command and leaves index at -1, where
                 // isUndoPossible becomes false. index moves only after inflate succeeds, so a
                 // failed read leaves the history unchanged.
-                AbstractCommand<?> oppositeCommand = commands.get(index).reverse().inflate();
+                AbstractCommand<?> oppositeCommand = command.reverse().inflate();
                 index--;
                 BusHolder.bus().post(oppositeCommand);
                 BusHolder.bus().post(new UpdatePreviousColorsMessage(oppositeCommand));
                 BusHolder.bus().post(new UndoStateChangedMessage());
             } catch (IOException ioe) {
-                Log.e(LOG_TAG, "Failed retrieving undo operation", ioe);
                 ToastMessage.longToast("Failed retrieving undo operation");
-                Crashlytics.logException(ioe);
+                reportFailure("Undo", command, index, ioe);
             }
         }
     }
@@ -111,19 +115,31 @@
         } else if (Selection.selection().isActive()) {
             BusHolder.bus().post(new ApplySelectionMessage());
         } else {
+            AbstractCommand<?> recorded = commands.get(index + 1);
             try {
                 // Redo reposts the command after index as it was recorded, not its reverse.
-                AbstractCommand<?> command = commands.get(index + 1).inflate();
+                AbstractCommand<?> command = recorded.inflate();
                 index++;
                 BusHolder.bus().post(command);
                 BusHolder.bus().post(new UpdatePreviousColorsMessage(command));
                 BusHolder.bus().post(new UndoStateChangedMessage());
             } catch (IOException ioe) {
-                Log.e(LOG_TAG, "Failed retrieving redo operation", ioe);
                 ToastMessage.longToast("Failed retrieving redo operation");
-                Crashlytics.logException(ioe);
+                reportFailure("Redo", recorded, index + 1, ioe);
             }
         }
+    }
+
+    /**
+     * Logs and reports a failed history operation together with the command type and the
+     * position in the history it concerns, so crash reports carry the registry state.
+     */
+    private void reportFailure(String action, AbstractCommand<?> command, int slot, IOException ioe) {
+        String detail = action + " failed for " + command.getClass().getSimpleName()
+                + " at slot " + slot + " with " + commands.size() + " commands, index " + index;
+        Log.e(LOG_TAG, detail, ioe);
+        Crashlytics.log(detail);
+        Crashlytics.logException(ioe);
     }
 
     /**
